ValuesRowItemImpl handles its child component by repetition. In formatModel, each of the seven child kinds has its own copy of the rule that widens the item's end position and takes over the child's lines, and a start line that is lowered by one only to be raised again. In buildComponent, the LHS and ROW-CHANGE branches differ only in the class they create. A correction to either rule can easily miss a copy. Each rule should be stated once, while built items, text, positions and formatted lines stay exactly as they are today.

What strikes me in formatModel is how little differs from one branch to the next. Each one formats its own child, reads the child's end position into a local called tempEndPosition, raises this item's endPosition if the child's is greater, and appends the child's lines. The three steps after the formatting call carry a single rule, and that rule is written out seven times: for case, cast, column, expression, function, literal and subquery.

Only the case branch explains the rule in comments. Someone who opens the class at the subquery branch sees the same statements with no reason given, and has to compare them with the others to be sure nothing is special there. If the rule ever has to change, seven places must change together, and the compiler says nothing about one that is forgotten. The result would be an item whose reported width depends on which kind of child it happens to hold.

The start line has a smaller awkwardness of the same sort. The method sets temp to startLine minus one and then passes temp + 1 in every branch, with a comment to explain that the two cancel out. For a startLine of 4, temp is 3 and the child receives 4. Java int arithmetic wraps, so the round trip gives back startLine for every possible value, and passing startLine directly is equivalent without exception.

buildComponent repeats itself in its last two branches. LHS creates an ExpressionImpl and ROW-CHANGE creates a RowChangeExprImpl, but both go into the expression field, both are cast to ExpressionImpl, both receive the same buildComponent arguments in the same order, and both then get the unary operators and append their text. I compared the two argument lists name by name and they match. The only real difference is the class name handed to the factory.

The most tempting solution for formatModel is a single reference to the active child, with one formatting call on it. That needs a type shared by all seven implementation classes which declares formatModel, getEndPosition and getLines. This class casts to a concrete class each time, and I can't conclude from those casts that such a shared type exists. A cast to an interface would compile and might then fail at run time, so I keep the concrete casts and the dispatch chain.

What can be shared without any assumption is the part after the call. I put it into a private method, takeOverChildFormat, which receives the child's end position and the child's lines. Each branch keeps its own typed call and finishes with one statement. The comments that used to sit in the case branch move to the method, where they cover every kind of child.

For the second parameter I choose Collection over List. The lines are already passed to addAll, so whatever getLines returns is in all likelihood acceptable as a Collection, whereas List would claim more than the present calls prove. It costs one import from the standard library. I leave the type raw, in keeping with the raw HashMap and List parameters used throughout these signatures.

Take an item that starts at position 10 on line 4 and holds a cast whose formatting ends at 25. Today endPosition begins at 10, tempEndPosition is 25, the comparison 10 < 25 holds, and the item ends at 25 with the cast's lines appended. With the shared method, the cast is still formatted from position 10 on line 4, the method receives 25, the same comparison holds, and the item again ends at 25 with the same lines.

Now take a column child that reports an end of 5 for the same start. Today 10 < 5 is false and the item stays at 10, though the column's lines are still added. The shared method keeps the strict comparison and leaves the append outside the condition, so the item ends at 10 and still has the lines. A child that ends at exactly 10 changes nothing either way. An item with no child enters no branch, never reaches the method, and keeps its start as its end.

One detail must survive the tidying. The expression branch passes true as the third of its literal flags, where the other branches pass false three times. That argument sits in the part of the call I leave alone, and it is another reason not to fold the seven calls into one: a merged call would need a special case for expressions, which could easily be lost.

In buildComponent I let one branch accept both node names and choose the class inside it, much as the function branch is documented to choose between a rank function and an ordinary one. A ROW-CHANGE node still yields a RowChangeExprImpl and an LHS node still yields an ExpressionImpl. Both node names are compared with exact equality, as now, so no further name starts to match. The comment has to speak for both kinds, because each of the old ones described only its own branch.

Callers should notice nothing. RankFunctionImpl and ValuesRowImpl call formatModel and setAnnotation on these items, and UpdateItemImpl extends this class, so the public signatures must stay as they are. The new method is private, which means it neither adds to what a subclass inherits nor can be overridden by accident. Nothing else in the class has to follow, since the fields and the order in which they are tested stay put.

The order of effects inside a branch deserves a check. Today the end position is read, then possibly stored, and only then are the lines fetched. Afterwards both values are fetched before the item's endPosition is raised. That matters only if getLines on a child depends on the parent's end position, which is very unlikely for a getter on the child itself. The child is still fully formatted before either value is read.

Tests should pin the results and not the structure. For each of the seven kinds, format an item and check that its end position is the larger of its start and the child's end, and that its lines equal the child's. One case should have a child that ends before the start, and one should use a start line other than 1 to confirm that the child gets the same line. For building, an LHS node and a ROW-CHANGE node should each report isExpression as true, hold the expected class, and carry the child's text and unary operators.

@@ -36,6 +36,7 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -335,29 +336,19 @@
 
 			text += fmcase.getText();
 		}
-		else if (node.getNodeName().equals("LHS"))
-		{
-			// An LHS node becomes a plain ExpressionImpl held in the expression field.
-			expression = (Expression) FormatObjectFactory
-					.generate(ExpressionImpl.class.getName());
-			((ExpressionImpl) expression).buildComponent(sqlObj, rootNode,
-					node, conn, queryNo, time_stamp, viewDefHash, tabRefHash,
-					subqueryHash, tabColHash, cteHash, workfileHash, columnList,
-					etnoTabRefHash, queryStage, classIndex, subPredQuery,
-					fileName, xmlString, stmtType, paras, tnoQBNOHash,
-					qblockHash, predicateSet, viewDegree, disableAutoCommit);
-
-			((ExpressionImpl) expression).setUnaryOps(unaryOps);
-
-			text += expression.getText();
-		}
-		else if (node.getNodeName().equals("ROW-CHANGE"))
-		{
-			// ROW-CHANGE uses RowChangeExprImpl but is stored in the same expression field, so
-			// isExpression and the expression-first removeQuotes path treat it like an LHS
-			// expression.
-			expression = (Expression) FormatObjectFactory
-					.generate(RowChangeExprImpl.class.getName());
+		else if (node.getNodeName().equals("LHS")
+				|| node.getNodeName().equals("ROW-CHANGE"))
+		{
+			// ROW-CHANGE uses RowChangeExprImpl and LHS a plain ExpressionImpl. Both are stored in
+			// the expression field and built through the same ExpressionImpl calls, so
+			// isExpression and the expression-first removeQuotes path treat them alike.
+			if (node.getNodeName().equals("ROW-CHANGE"))
+				expression = (Expression) FormatObjectFactory
+						.generate(RowChangeExprImpl.class.getName());
+			else
+				expression = (Expression) FormatObjectFactory
+						.generate(ExpressionImpl.class.getName());
+
 			((ExpressionImpl) expression).buildComponent(sqlObj, rootNode,
 					node, conn, queryNo, time_stamp, viewDefHash, tabRefHash,
 					subqueryHash, tabColHash, cteHash, workfileHash, columnList,
@@ -480,114 +471,109 @@
 		this.endPosition = startPosition;
 		this.startLine = startLine;
 
-		// temp + 1 passed below equals startLine, so the child starts on the same line as this
-		// item.
-		int temp = startLine - 1;
+		// The child starts at the same position and on the same line as this item.
 		// The dispatch order matches setAnnotation. Every branch forwards the caller's arguments,
 		// except that inRowChange and inXMLExists are always passed as false and isTopLevel is
 		// false except in the expression branch, which passes true. The incoming values of those
 		// three flags are not forwarded.
 		if (fmcase != null)
 		{
-			((CaseImpl) fmcase).formatModel(startPosition, temp + 1, textHash,
+			((CaseImpl) fmcase).formatModel(startPosition, startLine, textHash,
 					annotationHash, subqueryEndLineHash, typeHash, nameHash,
 					viewName, inUpdate, onlyOutputColumnName, parameters,
 					isForFormatter, sqlObject, contn, isTopPred,
 					isTopSubquery, opp, annotionStage, false, false, false,
 					relevantRowHash, viewDegree, clauseEndLineHash, isTopOrBranch, colStatsHash, dataSkewedColumnsHash, defaultValueColumnsHash);
-			// Same widening rule as above: this item ends where its child ends whenever that is
-			// further along.
-			int tempEndPosition = ((CaseImpl) fmcase).getEndPosition();
-			if (this.endPosition < tempEndPosition)
-				this.endPosition = tempEndPosition;
-			// The child's formatted lines become this item's lines, since lines was cleared at the
-			// start.
-			lines.addAll(((CaseImpl) fmcase).getLines());
+			takeOverChildFormat(((CaseImpl) fmcase).getEndPosition(),
+					((CaseImpl) fmcase).getLines());
 		}
 		else if (cast != null)
 		{
-			((CastImpl) cast).formatModel(startPosition, temp + 1, textHash,
+			((CastImpl) cast).formatModel(startPosition, startLine, textHash,
 					annotationHash, subqueryEndLineHash, typeHash, nameHash,
 					viewName, inUpdate, onlyOutputColumnName, parameters,
 					isForFormatter, sqlObject, contn, isTopPred,
 					isTopSubquery, opp, annotionStage, false, false, false,
 					relevantRowHash, viewDegree, clauseEndLineHash, isTopOrBranch, colStatsHash, dataSkewedColumnsHash, defaultValueColumnsHash);
-			int tempEndPosition = ((CastImpl) cast).getEndPosition();
-			if (this.endPosition < tempEndPosition)
-				this.endPosition = tempEndPosition;
-			lines.addAll(((CastImpl) cast).getLines());
-
+			takeOverChildFormat(((CastImpl) cast).getEndPosition(),
+					((CastImpl) cast).getLines());
 		}
 		else if (column != null)
 		{
-			((FMColumnImpl) column).formatModel(startPosition, temp + 1,
+			((FMColumnImpl) column).formatModel(startPosition, startLine,
 					textHash, annotationHash, subqueryEndLineHash, typeHash,
 					nameHash, viewName, inUpdate, onlyOutputColumnName,
 					parameters, isForFormatter, sqlObject, contn, isTopPred,
 					isTopSubquery, opp, annotionStage, false, false, false,
 					relevantRowHash, viewDegree, clauseEndLineHash, isTopOrBranch, colStatsHash, dataSkewedColumnsHash,  defaultValueColumnsHash);
-			int tempEndPosition = ((FMColumnImpl) column).getEndPosition();
-			if (this.endPosition < tempEndPosition)
-				this.endPosition = tempEndPosition;
-			lines.addAll(((FMColumnImpl) column).getLines());
+			takeOverChildFormat(((FMColumnImpl) column).getEndPosition(),
+					((FMColumnImpl) column).getLines());
 		}
 		else if (expression != null)
 		{
 			((ExpressionImpl) expression).formatModel(startPosition,
-					temp + 1, textHash, annotationHash, subqueryEndLineHash,
+					startLine, textHash, annotationHash, subqueryEndLineHash,
 					typeHash, nameHash, viewName, inUpdate,
 					onlyOutputColumnName, parameters, isForFormatter, sqlObject,
 					contn, isTopPred, isTopSubquery, opp, annotionStage, false,
 					false, true, relevantRowHash, viewDegree, clauseEndLineHash, isTopOrBranch, colStatsHash, dataSkewedColumnsHash, defaultValueColumnsHash);
-			int tempEndPosition = ((ExpressionImpl) expression).getEndPosition();
-			if (this.endPosition < tempEndPosition)
-				this.endPosition = tempEndPosition;
-			lines.addAll(((ExpressionImpl) expression).getLines());
-
+			takeOverChildFormat(((ExpressionImpl) expression).getEndPosition(),
+					((ExpressionImpl) expression).getLines());
 		}
 		else if (function != null)
 		{
-			((FunctionImpl) function).formatModel(startPosition, temp + 1,
+			((FunctionImpl) function).formatModel(startPosition, startLine,
 					textHash, annotationHash, subqueryEndLineHash, typeHash,
 					nameHash, viewName, inUpdate, onlyOutputColumnName,
 					parameters, isForFormatter, sqlObject, contn, isTopPred,
 					isTopSubquery, opp, annotionStage, false, false, false,
 					relevantRowHash, viewDegree, clauseEndLineHash, isTopOrBranch, colStatsHash, dataSkewedColumnsHash, defaultValueColumnsHash);
-			int tempEndPosition = ((FunctionImpl) function).getEndPosition();
-			if (this.endPosition < tempEndPosition)
-				this.endPosition = tempEndPosition;
-			lines.addAll(((FunctionImpl) function).getLines());
-
+			takeOverChildFormat(((FunctionImpl) function).getEndPosition(),
+					((FunctionImpl) function).getLines());
 		}
 		else if (literal != null)
 		{
-			((LiteralImpl) literal).formatModel(startPosition, temp + 1,
+			((LiteralImpl) literal).formatModel(startPosition, startLine,
 					textHash, annotationHash, subqueryEndLineHash, typeHash,
 					nameHash, viewName, inUpdate, onlyOutputColumnName,
 					parameters, isForFormatter, sqlObject, contn, isTopPred,
 					isTopSubquery, opp, annotionStage, false, false, false,
 					relevantRowHash, viewDegree, clauseEndLineHash, isTopOrBranch, colStatsHash, dataSkewedColumnsHash, defaultValueColumnsHash);
-			int tempEndPosition = ((LiteralImpl) literal).getEndPosition();
-			if (this.endPosition < tempEndPosition)
-				this.endPosition = tempEndPosition;
-			lines.addAll(((LiteralImpl) literal).getLines());
-
+			takeOverChildFormat(((LiteralImpl) literal).getEndPosition(),
+					((LiteralImpl) literal).getLines());
 		}
 		else if (subquery != null)
 		{
-			((SubqueryImpl) subquery).formatModel(startPosition, temp + 1,
+			((SubqueryImpl) subquery).formatModel(startPosition, startLine,
 					textHash, annotationHash, subqueryEndLineHash, typeHash,
 					nameHash, viewName, inUpdate, onlyOutputColumnName,
 					parameters, isForFormatter, sqlObject, contn, isTopPred,
 					isTopSubquery, opp, annotionStage, false, false, false,
 					relevantRowHash, viewDegree, clauseEndLineHash, isTopOrBranch, colStatsHash, dataSkewedColumnsHash, defaultValueColumnsHash);
-			int tempEndPosition = ((SubqueryImpl) subquery).getEndPosition();
-			if (this.endPosition < tempEndPosition)
-				this.endPosition = tempEndPosition;
-			lines.addAll(((SubqueryImpl) subquery).getLines());
-
-		}
-
+			takeOverChildFormat(((SubqueryImpl) subquery).getEndPosition(),
+					((SubqueryImpl) subquery).getLines());
+		}
+
+	}
+
+	/**
+	 * Folds the result of a formatted child into this item. Every branch of formatModel calls it
+	 * once, right after its child has been formatted.
+	 * 
+	 * @param childEndPosition
+	 *            the position at which the child ends
+	 * @param childLines
+	 *            the formatted lines of the child
+	 */
+	private void takeOverChildFormat(int childEndPosition, Collection childLines)
+	{
+		// This item ends where its child ends whenever that is further along. A child that ends
+		// earlier never pulls the end position back.
+		if (this.endPosition < childEndPosition)
+			this.endPosition = childEndPosition;
+		// The child's formatted lines become this item's lines, since formatModel clears lines
+		// at its start.
+		lines.addAll(childLines);
 	}
 
 	/**
